The binding pass for the decoration item tile is very hard to follow. It keeps the dirty bits and a set of derived yes/no answers in the same number, declares its locals far ahead of their use, and fills them with dummy values when the item has not changed. One local even switches meaning halfway through. Please make it plain which pending change leads to which views being bound, and have each group of views work out only what it needs. Tiles must look and behave exactly as they do today, including for a null item.

The pass in executeBindings starts by taking the pending bits under the lock, which is sound. After that, the local dirtyFlags does two jobs. It says what changed, and it also collects bits such as 0x2000L, 2097152L and 268435456L, which merely record the outcome of a condition that has just been evaluated. A reader who meets a test on dirtyFlags has to work out which of the two kinds of bit it concerns.

Most of those derived bits serve no purpose. The only ones that are tested again are 0x2000L and 0x800000L, through the combined mask 0x802000L, and both simply mean that the item is an NFT item. The bits for the stone product type, the sold-out state, the original price, the sign of the price and the selection are set and never read. They can go without any effect on a view.

The second difficulty is the long list of locals declared at the top. Each must have a value on every path, so the else branch assigns placeholders: null, false and 0. The alpha value likewise becomes 0.0f when the selection is not dirty. These placeholders are never applied today, because the blocks that touch the views repeat the same mask tests. That safety depends on several copies of a literal mask staying in agreement. If one copy changed alone, a tile could become fully transparent or lose its price.

The third difficulty is nftSoldOut. It starts as the item's sold-out state and is then set to true whenever the price is not negative, so by the time it reaches itemAmountText it means that the text is visible. A comment has to explain this. itemPrice is treated in a similar way, since it is overwritten with 0 for a sold-out item. I want one name for each meaning: amountTextVisible for the first and shownPrice for the second.

My approach is to compute the values inside the block that binds them. The item block opens with a single test of ITEM_MASK, reads the item's properties into vals, derives the visibilities and then sets the views. Without an else branch there is nothing to fill with placeholders. The selection block computes alpha directly before applying it. The taken bits are held in a val named pending, so nothing can be mixed into them later.

I also name the bits. The setters use literals such as 1L and 0x10L, while the pass tests 0x21L, 0x22L and 0x31L, and the reader has to do the arithmetic to connect them. With one constant per setter, FLAG_ALL for a full bind, and masks composed from those constants, the connection can be read directly. The numeric values stay the same, so comments that speak of mask 0x21 or 0x31 remain correct. The constants are private in the companion object and add nothing to what other files can use.

I considered moving every block into its own method. That would re-indent the view calls, the one-time setup and the count calculation, although those parts are already reasonably direct. The trouble lies in how the values reach them, so I leave the blocks where they are. I also considered a small holder class for the derived values, but it would exist for one consumer and would again separate each value from its use.

The null item needs care. Today the null branch gives false for every flag, 0 for both prices, and null for the badge code and the thumbnail URL. Reading each property with a safe call and the same fallback gives the same values. A null item therefore still counts as not sold out, with a non-negative price, no badge, and the colour and background of a non-NFT item.

nftType also needs care. The present code reads it only when the NFT bits are set, and afterwards forces both nftLoadingVisible and nftBadgeVisible to false for any other item. I keep that by reading item.nftType only when nftItem is true and using 0 otherwise. Since 0 is neither 2 nor 3, both views stay hidden and thumbVisible is true, so the corrections that follow the computation today are no longer needed.

Take a sold-out item with price 100 and original price 500. Under the present lines, nftSoldOut is true and stays true, priceIconVisible and originPriceVisible are false, itemPrice becomes 0, and soldOutText is "sold out". Under the new lines, amountTextVisible is true, priceIconVisible and originPriceVisible are false, shownPrice is 0, and the text is the same. If the price is -1 and the item is not sold out, both versions hide itemAmountText and still pass -1 to bindCountText.

Now take an NFT item with nftType 3. At present the bit 0x800000L is set, the comparison with 3 succeeds, nftBadgeVisible is true and thumbVisible is false. In the new code nftType is 3, so nftLoadingVisible is false, nftBadgeVisible is true and thumbVisible is false. A non-NFT item that happens to carry nftType 3 gets the thumbnail and no fail icon in both versions.

Passes triggered by a single setter also have to behave as before. If only the position is set, the pending value is 8, which is in none of the masks, so no view is bound. If only the view model is set, the value is 0x10 and only the count block runs. The present outer test on 0x31L adds nothing to the item computation, because it is combined with 0x21L, whose bits are all contained in 0x31L.

I read decoItem, isSelected and viewModel once, right after taking the bits, as today, so the item block and the count block work on the same item. The blocks also keep their order: item views, one-time setup, alpha, count. For the rest of the program, the mapper still constructs the binding from a component and a view, and the long-click listener still casts its handler to this class. Neither depends on the names I introduce, and the dirtyFlags property keeps its type and its values.

A test should pin the visible result rather than the bits. Useful cases are a null item, a price of -1, 0 and 100, each with and without the sold-out state, and an original price of 0 and 500. NFT items with nftType 2, 3 and another value belong there too, together with a non-NFT item with nftType 3. One further case should change only the selection and check that alpha moves between 1.0f and 0.4f while the price text is left alone.

@@ -63,7 +63,7 @@
     override fun setDecoItem(item: DecoItem?) {
         this.decoItem = item
         synchronized(this) {
-            dirtyFlags = dirtyFlags.or(1L)
+            dirtyFlags = dirtyFlags.or(FLAG_ITEM)
         }
         notifyPropertyChanged(331)
         requestRebind()
@@ -76,7 +76,7 @@
     override fun setIsSelected(disable: Boolean) {
         this.isSelected = disable
         synchronized(this) {
-            dirtyFlags = dirtyFlags.or(2L)
+            dirtyFlags = dirtyFlags.or(FLAG_SELECTED)
         }
         notifyPropertyChanged(80)
         requestRebind()
@@ -88,7 +88,7 @@
     override fun setAdapterListener(viewCallback: DecoAdapter.DecoItemCallback?) {
         this.adapterListener = viewCallback
         synchronized(this) {
-            dirtyFlags = dirtyFlags.or(4L)
+            dirtyFlags = dirtyFlags.or(FLAG_LISTENER)
         }
         notifyPropertyChanged(648)
         requestRebind()
@@ -100,7 +100,7 @@
     override fun setPosition(itemPosition: Int) {
         this.position = itemPosition
         synchronized(this) {
-            dirtyFlags = dirtyFlags.or(8L)
+            dirtyFlags = dirtyFlags.or(FLAG_POSITION)
         }
         notifyPropertyChanged(335)
         requestRebind()
@@ -113,7 +113,7 @@
     override fun setViewModel(viewModel: MySpaceDecoViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags.or(0x10L)
+            dirtyFlags = dirtyFlags.or(FLAG_VIEW_MODEL)
         }
         notifyPropertyChanged(650)
         requestRebind()
@@ -208,7 +208,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x20L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -222,196 +222,70 @@
      * pass.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0L
+        val pending = synchronized(this) {
+            val marked = dirtyFlags
+            dirtyFlags = 0L
+            marked
         }
         val item = decoItem
         val selected = isSelected
         val model = viewModel
-        val nftItem: Boolean
-        val hasBadge: Boolean
-        val priceIconDrawable: Drawable?
-        val notSoldOut: Boolean
-        val hasOriginPrice: Boolean
-        val priceNotNegative: Boolean
-        val priceTextColor: Int
-        val soldOutText: String?
-        val priceVisible: Boolean
-        val itemOriginPrice: Int
-        val badgeCode: String?
-        val countTextColor: Int
-        val itemThumbnailUrl: String?
-        var nftSoldOut: Boolean
-        var itemPrice: Int
-        val countTextDrawable: Drawable?
-
-        if (dirtyFlags and 0x31L != 0L && dirtyFlags and 0x21L != 0L) {
-            val productTypeStone: Boolean
-            if (item != null) {
-                priceVisible = item.isPriceVisible
-                badgeCode = item.badgeCode
-                productTypeStone = item.isProductTypeStone
-                nftSoldOut = item.isNftSoldOut
-                itemOriginPrice = item.itemOriginPrice
-                itemPrice = item.itemPrice
-                itemThumbnailUrl = item.itemThumbnailUrl
-                nftItem = item.isNftItem
-            } else {
-                priceVisible = false
-                badgeCode = null
-                productTypeStone = false
-                nftSoldOut = false
-                itemOriginPrice = 0
-                itemPrice = 0
-                itemThumbnailUrl = null
-                nftItem = false
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                dirtyFlags = dirtyFlags or (if (productTypeStone) 2097152L else 1048576L)
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                dirtyFlags = if (nftItem) {
-                    dirtyFlags or 0x2000L or 0x20000L or 0x80000L or 0x800000L
-                } else {
-                    dirtyFlags or 0x1000L or 0x10000L or 0x40000L or 0x400000L
-                }
-            }
+
+        // Item-derived views. Every value is computed in the block that binds it; a null item
+        // reads as price 0, not sold out and not an NFT item, without badge or images.
+        if (pending and ITEM_MASK != 0L) {
+            val priceVisible = item?.isPriceVisible ?: false
+            val badgeCode = item?.badgeCode
+            val productTypeStone = item?.isProductTypeStone ?: false
+            val notSoldOut = !(item?.isNftSoldOut ?: false)
+            val itemOriginPrice = item?.itemOriginPrice ?: 0
+            val itemPrice = item?.itemPrice ?: 0
+            val itemThumbnailUrl = item?.itemThumbnailUrl
+            val nftItem = item?.isNftItem ?: false
             // The badge is shown for any non-null code, including an empty one.
-            hasBadge = badgeCode != null
+            val hasBadge = badgeCode != null
             val imgRes = if (productTypeStone) 2131232762 else 2131232607
-            priceIconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(amountTypeIcon.context, imgRes)
-            notSoldOut = !nftSoldOut
+            val priceIconDrawable: Drawable? = androidx.appcompat.content.res.AppCompatResources.getDrawable(amountTypeIcon.context, imgRes)
             // Example: an original price of 500 makes hasOriginPrice true, while 0 hides the
             // original price text.
-            hasOriginPrice = itemOriginPrice > 0
+            val hasOriginPrice = itemOriginPrice > 0
             // A price of 0 counts as non-negative and is shown.
-            priceNotNegative = itemPrice >= 0
+            val priceNotNegative = itemPrice >= 0
             // NFT items take a different text color and background drawable for countText than
             // other items.
-            countTextColor = ViewDataBinding.getColorFromResource(countText, if (nftItem) 2131099888 else 2131099740)
-            countTextDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(countText.context, if (nftItem) 2131231018 else 2131231017)
-            if (dirtyFlags and 0x21L != 0L) {
-                dirtyFlags = if (notSoldOut) {
-                    dirtyFlags or 0x2000000L or 0x8000000L or 536870912L
-                } else {
-                    dirtyFlags or 0x1000000L or 0x4000000L or 268435456L
-                }
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                dirtyFlags = dirtyFlags or (if (hasOriginPrice) 2048L else 1024L)
-            }
-            if (dirtyFlags and 0x21L != 0L) {
-                dirtyFlags = if (priceNotNegative) {
-                    dirtyFlags or 0x80L or 512L
-                } else {
-                    dirtyFlags or 0x40L or 256L
-                }
-            }
+            val countTextColor = ViewDataBinding.getColorFromResource(countText, if (nftItem) 2131099888 else 2131099740)
+            val countTextDrawable: Drawable? = androidx.appcompat.content.res.AppCompatResources.getDrawable(countText.context, if (nftItem) 2131231018 else 2131231017)
             // A sold-out item gets its own price text color.
-            priceTextColor = ViewDataBinding.getColorFromResource(itemAmountText, if (notSoldOut) 2131099757 else 2131099816)
-            soldOutText = if (notSoldOut) "0" else "sold out"
-        } else {
-            badgeCode = null
-            notSoldOut = false
-            hasBadge = false
-            priceVisible = false
-            countTextColor = 0
-            itemOriginPrice = 0
-            priceTextColor = 0
-            itemThumbnailUrl = null
-            nftSoldOut = false
-            itemPrice = 0
-            nftItem = false
-            hasOriginPrice = false
-            priceNotNegative = false
-            countTextDrawable = null
-            priceIconDrawable = null
-            soldOutText = null
-        }
-
-        val alphaFlags = dirtyFlags and 0x22L
-        val alpha: Float
-        if (alphaFlags != 0L) {
-            if (alphaFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (selected) 32768L else 16384L)
-            }
-            // A selected tile is dimmed to 40% opacity; otherwise it is fully opaque.
-            alpha = if (selected) 0.4f else 1.0f
-        } else {
-            alpha = 0.0f
-        }
-
-        val itemFlags = dirtyFlags and 0x21L
-        val priceIconVisible: Boolean
-        val originPriceVisible: Boolean
-        if (itemFlags != 0L) {
-            // The variable reused from nftSoldOut now means "show itemAmountText": it becomes true
-            // whenever the price is zero or more, and otherwise keeps the item's sold-out value.
-            if (priceNotNegative) {
-                nftSoldOut = true
-            }
+            val priceTextColor = ViewDataBinding.getColorFromResource(itemAmountText, if (notSoldOut) 2131099757 else 2131099816)
+            val soldOutText = if (notSoldOut) "0" else "sold out"
+            // itemAmountText shows any price of zero or more; a sold-out item shows it whatever
+            // the price.
+            val amountTextVisible = priceNotNegative || !notSoldOut
             // Example: price 100 and not sold out shows the price icon; price -1, or a sold-out
             // item, hides it.
-            priceIconVisible = if (priceNotNegative) notSoldOut else false
+            val priceIconVisible = priceNotNegative && notSoldOut
             // The struck-through original price shows only when it is above 0 and the item is not
             // sold out.
-            originPriceVisible = if (hasOriginPrice) notSoldOut else false
+            val originPriceVisible = hasOriginPrice && notSoldOut
             // A sold-out item binds price 0, so itemAmountText shows the "sold out" text picked above.
-            if (!notSoldOut) {
-                itemPrice = 0
-            }
-        } else {
-            originPriceVisible = false
-            itemPrice = 0
-            nftSoldOut = false
-            priceIconVisible = false
-        }
-
-        var nftBadgeVisible: Boolean
-        var nftLoadingVisible: Boolean
-        // Bits 0x2000 and 0x800000 are set above only for NFT items, so this block reads nftType
-        // just for them; a null item yields 0 and hides both views.
-        if (dirtyFlags and 0x802000L != 0L) {
-            val nftType = item?.nftType ?: 0
-            // nftType 2 shows nftLoadingView and nftType 3 shows nftFailIcon; any other value
-            // shows neither.
-            nftLoadingVisible = dirtyFlags and 0x2000L != 0L && nftType == 2
-            nftBadgeVisible = dirtyFlags and 0x800000L != 0L && nftType == 3
-        } else {
-            nftBadgeVisible = false
-            nftLoadingVisible = false
-        }
-
-        val thumbVisible: Boolean
-        if (itemFlags != 0L) {
-            // Non-NFT items never show the NFT loading view or the fail icon, whatever their
-            // nftType.
-            if (!nftItem) {
-                nftLoadingVisible = false
-            }
-            if (!nftItem) {
-                nftBadgeVisible = false
-            }
+            val shownPrice = if (notSoldOut) itemPrice else 0
+            // nftType counts only for NFT items: 2 shows nftLoadingView and 3 shows nftFailIcon;
+            // any other value shows neither.
+            val nftType = if (nftItem) item?.nftType ?: 0 else 0
+            val nftLoadingVisible = nftType == 2
+            val nftBadgeVisible = nftType == 3
             // The thumbnail is hidden exactly when the NFT fail icon is shown.
-            thumbVisible = !nftBadgeVisible
-        } else {
-            nftBadgeVisible = false
-            thumbVisible = false
-            nftLoadingVisible = false
-        }
-
-        if (itemFlags != 0L) {
+            val thumbVisible = !nftBadgeVisible
+
             ViewBindingUtils.setVisible(amountLayout, priceVisible)
             amountTypeIcon.background = priceIconDrawable
             ViewBindingUtils.setVisible(amountTypeIcon, priceIconVisible)
             itemAmountText.setTextColor(priceTextColor)
-            ViewBindingUtils.setVisible(itemAmountText, nftSoldOut)
+            ViewBindingUtils.setVisible(itemAmountText, amountTextVisible)
 
             // The price is widened to Long and passed together with the text chosen from the
             // sold-out state.
-            itemAmountText.bindCountText(itemPrice.toLong(), soldOutText, null)
+            itemAmountText.bindCountText(shownPrice.toLong(), soldOutText, null)
 
             val view = itemBackground
             val itemBackgroundUrl = item?.itemBackgroundUrl
@@ -438,7 +312,7 @@
             originAmountText.bindCountText(itemOriginPrice.toLong(), "", null)
         }
 
-        if (dirtyFlags and 0x20L != 0L) {
+        if (pending and FLAG_ALL != 0L) {
             val view = itemAmountText
             com.skt.jumpvr.util.bindLetterSpacing(view, view.resources.getDimension(2131165457))
             itemRoot.setOnClickListener(binderCallback1)
@@ -455,7 +329,9 @@
 
         // Applies the opacity chosen from the selection state to the background, thumbnail and
         // countText together.
-        if (dirtyFlags and 0x22L != 0L && Build.VERSION.SDK_INT >= 11) {
+        if (pending and SELECTION_MASK != 0L && Build.VERSION.SDK_INT >= 11) {
+            // A selected tile is dimmed to 40% opacity; otherwise it is fully opaque.
+            val alpha = if (selected) 0.4f else 1.0f
             itemBackground.setAlpha(alpha)
             itemThumbnail.setAlpha(alpha)
             countText.setAlpha(alpha)
@@ -463,7 +339,7 @@
 
         // Runs when the item, the view model or a full bind is dirty, because the count mixes item
         // fields with the view model's inventory list.
-        if (dirtyFlags and 0x31L != 0L) {
+        if (pending and COUNT_MASK != 0L) {
             val view = countText
             // Menu items always hide the count; items of other types leave countText as it is.
             if (item is MenuItemListResponse.Item) {
@@ -499,6 +375,19 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        // One bit per setter, plus FLAG_ALL for a full bind.
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_SELECTED = 0x2L
+        private const val FLAG_LISTENER = 0x4L
+        private const val FLAG_POSITION = 0x8L
+        private const val FLAG_VIEW_MODEL = 0x10L
+        private const val FLAG_ALL = 0x20L
+
+        // The bits that make executeBindings run each block; every mask contains FLAG_ALL.
+        private const val ITEM_MASK = FLAG_ITEM or FLAG_ALL
+        private const val SELECTION_MASK = FLAG_SELECTED or FLAG_ALL
+        private const val COUNT_MASK = FLAG_ITEM or FLAG_VIEW_MODEL or FLAG_ALL
+
         init {
             // Maps the one view reached by id to slot 11 of the bindings array.
             sViewsWithIds.put(2131362874, 11)
